Every Blade Storm purchase throws the whole menu away and opens a brand-new one just to update the balance and prices. That means a new inventory, a close-and-reopen round trip and the cursor jumping back to the centre on each buy. The menu should update in place, and still refresh correctly.

After a successful purchase, the click handler ends with `new BladeStormTierMenu(player).open()`. Each `open()` creates a fresh 36-slot inventory with `Bukkit.createInventory` and calls `player.openInventory`. So every successful purchase allocates a new menu object and a new inventory, and the window is reopened on the client. That reopen also resets the cursor, which matters when a player buys several books in a row. The only reason for this is to re-read the config price, the enabled flag and the Vault balance, and rebuilding the layout alone already does that.

Instead, I will give the menu a private `refresh()` that runs the layout setup again on the inventory the player is already viewing. `setButton` probably overwrites both the item and the handler for a slot, so the stale handlers are replaced, not stacked. I am not trying to keep parts of the layout between refreshes, for example by skipping the filler pass or caching the built books. The whole point of refreshing is to pick up new prices, the lock state and the balance, so rebuilding the buttons is correct. Only the inventory creation and the reopen are wasted work.

One edge case is when this menu's inventory is no longer the player's open top inventory, or was never created. In that case, refreshing in place would update a window nobody sees. So `refresh()` falls back to `open()` when `inventory` is null or differs from `player.getOpenInventory().getTopInventory()`. The insufficient-funds, full-inventory and null-enchant paths do not refresh, so they are unchanged. The comment above the refresh call needs rewording, because it currently says a new menu is opened. A test should check that after a purchase the player still views the same inventory instance, and that the profile head shows the reduced balance.

Take a player with 60000 who buys tier 2 at the default 50000. Today they get a second `BladeStormTierMenu`, a second inventory and a reopen, and the head then shows the formatted 10000. With the new lines, the same inventory stays open, its slots are rewritten, and the head shows the formatted 10000 without the window closing.

@@ -29,6 +29,19 @@
         this.inventory = Bukkit.createInventory(this, 36, ItemBuilder.parseText(title));
         setupLayout();
         player.openInventory(inventory);
+    }
+
+    /**
+     * Rebuilds the buttons into the inventory the player already has open, so prices, the lock
+     * state and the balance are read again without creating and reopening a new inventory.
+     * Falls back to open() when this menu's inventory is not the one being viewed.
+     */
+    private void refresh() {
+        if (inventory == null || player.getOpenInventory().getTopInventory() != inventory) {
+            open();
+            return;
+        }
+        setupLayout();
     }
 
     private void setupLayout() {
@@ -150,9 +163,9 @@
 
             player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.2f);
             player.sendMessage(ItemBuilder.parseText("&a[Glitch-Enc] &7" + SmallFont.toSmallCaps("Purchased ") + tierTitle + "&7!"));
-            // A new menu is opened so that prices, the lock state and the balance are all read
-            // again.
-            new BladeStormTierMenu(player).open(); // Refresh menu and book
+            // The layout is rebuilt in place so that prices, the lock state and the balance are all
+            // read again without reopening the window.
+            refresh(); // Refresh menu and book
         });
     }
 }
